When the minimum number of children is 0, the tree sample can stop growing early: if every parent on a level happens to get no children, all nodes not yet used stay on the canvas without links. The sample should connect every requested node to the tree whenever the maximum allows children. A maximum of 0, and settings that already give a complete tree, should behave as they do now.

For each parent below the root, the present loop draws a child count as `minChildren` plus a truncated random share of the range up to `maxChildren`, then takes up to that many nodes from the front of `cnodes`. The children collect in `nnodes`, which becomes the parent list of the next call. With a minimum of 0, every parent on a level can draw 0. `nnodes` is then empty, the next call has no parents to work with, and whatever is left in `cnodes` is never linked. The comment above the recursive call admits this, but someone who asks for a tree gets a partial tree plus loose nodes.

Take a minimum of 0 and a maximum of 1, with two parents on the level. The draw is `(int)(r.nextFloat() * 2)`, so floats of 0.3 and 0.45 both truncate to 0. Today `nnodes` stays empty and growth ends there, even if dozens of nodes are waiting. With the new check, `r.nextInt(2)` picks one of the two parents, that parent receives the first waiting node, and the next level starts with one parent. If the floats are 0.3 and 0.7, the second parent gets a child as it does today and the check does nothing.

I could raise the minimum to 1 behind the user's back, but that would remove the childless nodes that make a minimum of 0 worth choosing. Stepping in only after a whole level has come up empty keeps the draws as they are and adds a single child. The chosen parent had drawn 0, so one child stays within any maximum above 0. I pick the parent at random because always using the last one would make the rescued branches lean to one side. Drawing from the same `r` keeps the result as repeatable as the rest of the tree, and the extra draw happens only where growth would otherwise stop, so trees that already complete are untouched.

The rescue has to do exactly what the inner loop does: take the node, record it in `nnodes`, create the link, advance the progress and add the link to the grapher. I move those steps into a small private method that both places call, so progress still advances once per link. A maximum of 0 is left out on purpose: there the user has ruled out children, and the remaining nodes stay unlinked as before. The comment on the recursion has to say that this is now the only such case.

One cost is depth. With bounds of 0 and 1 a level never grows once the root has its children, so the tree can become a long chain, and the method calls itself once per level. That should be fine for a sample of modest size, though a very large node count deserves a try. A test should build with 0 and 1 and check that every node except the root has exactly one incoming link. It should also check that bounds of 1 and 4 give the same links as before, and that 0 and 0 still leaves nodes unlinked.

@@ -230,23 +230,20 @@
                 max = minChildren +
                     (int)(r.nextFloat() * (maxChildren - minChildren + 1));
                 
-            for (int j=0; j < max && cnodes.size() > 0; j++) {
-                // Taking children from the front of cnodes hands out nodes in label order, so
-                // labels grow level by level across the tree.
-                IlvGraphic child = (IlvGraphic)cnodes.elementAt(0);
-                cnodes.removeElementAt(0);
-                nnodes.addElement(child);
-
-                // connects the link
-                IlvPolylineLinkImage link = new IlvPolylineLinkImage(pnode,child,true,null);
-                
-				setProgress(_progress++);
-                grapher.addLink(link,LINKS_INSERTION_LAYER,false);
-            }
-        }
-        // Recurses with this level's children as the new parents. If no parent at a level received
-        // a child, for example with a minimum of 0, the next call gets no parents and returns, and
-        // the remaining nodes stay unlinked.
+            for (int j=0; j < max && cnodes.size() > 0; j++)
+                addSon(grapher, pnode, cnodes, nnodes);
+        }
+
+        // With a minimum of 0, all parents of a level can draw 0 children. One of them, chosen at
+        // random, then gets a single child, so that the tree grows on until all nodes are linked.
+        if (nnodes.size() == 0 && cnodes.size() > 0 && maxChildren > 0) {
+            pnode = (IlvGraphic)pnodes.elementAt(r.nextInt(pnodes.size()));
+            addSon(grapher, pnode, cnodes, nnodes);
+        }
+
+        // Recurses with this level's children as the new parents. Only a maximum of 0 can leave a
+        // level without children while nodes remain; the next call then gets no parents and
+        // returns, and the remaining nodes stay unlinked.
         addSons(mainLayoutExtension,
                 grapher,
                 minChildren,
@@ -257,6 +254,23 @@
                 false);
     }
 
+    /**
+     * Links the first unused node to the given parent and moves it from cnodes to nnodes.
+     */
+    private void addSon(IlvGrapher grapher, IlvGraphic pnode, Vector cnodes, Vector nnodes) {
+        // Taking children from the front of cnodes hands out nodes in label order, so
+        // labels grow level by level across the tree.
+        IlvGraphic child = (IlvGraphic)cnodes.elementAt(0);
+        cnodes.removeElementAt(0);
+        nnodes.addElement(child);
+
+        // connects the link
+        IlvPolylineLinkImage link = new IlvPolylineLinkImage(pnode,child,true,null);
+
+        setProgress(_progress++);
+        grapher.addLink(link,LINKS_INSERTION_LAYER,false);
+    }
+
 	// cached tree layout class, loaded on first use
 	static Class treeLayoutClass;
 
